In the season picker dialog, tapping confirm always reports the wheel's season to the listener, even when the user opened the dialog on a preset season and never moved the wheel. A screen that reloads its data from that callback then does the work again for the season it already has, unless it makes the comparison itself. Callers should be able to ask the dialog to close quietly when the confirmed season is the preset one. This must be opt-in: dialogs that do not ask for it keep reporting every confirm as they do today.

The confirm handler has one condition today: if `selectListener` is not null, it reads `pickerView.getOpt1SelectedData()`, hands the result to `onSeasonSelect`, and then dismisses. Nothing in it asks whether that season differs from the one the dialog was opened on. Opening the picker, looking at it and tapping confirm is therefore the same event to the caller as picking another season.

The dialog already holds what it needs to tell the two apart. `setSelectSeason` stores the preset in `selectSeason`, and the class comment says the wheel preselects the season whose `seasonId` matches it. A caller could compare inside its own callback, but every screen that wants this would repeat the same id check, including its null cases. The dialog is the better place for it, because it owns both the preset and the wheel.

I make this an option rather than the new behaviour. Some callers may rely on every confirm arriving, for example to refresh on purpose or to close something of their own. A boolean that starts as false leaves them alone, and a chainable `setSkipUnchangedSeason` fits the way the dialog is already configured. The alternative of adding a second callback for an unchanged confirm would touch `OnSeasonSelectListener`, which callers probably implement as a lambda, and it would give them more to handle when they want less.

Take a preset with id "2023" and a user who confirms without scrolling. Under the present lines the listener receives the "2023" season and the dialog closes. With the option on, the confirmed id equals the preset id, so the listener is not called and the dialog still closes. If the user scrolls to "2022" and confirms, the ids differ and the listener receives "2022" in both cases. With the option off, both confirms reach the listener just as they do now.

The comparison goes by `seasonId` and not by object reference. The preset may well be a different object from the list entry it stands for, so a reference check could report a change where there is none. The id is also what the class comment names as the match for preselection, so the wheel and the confirm step agree on what the same season means.

Null ids need more care here than in preselection. `TextUtils.equals` treats two nulls as equal, and when all that is at stake is the opening position, a wrong match costs little. Here a wrong match would swallow a real choice: with a preset whose id is null and two entries without ids, picking the second would look unchanged. So a preset without an id never counts as unchanged, and the listener is called. An unneeded callback is a smaller fault than a lost one.

The remaining cases follow the same leaning. With no preset there is nothing to be unchanged from, so the first confirm is always reported, even at the wheel's default position. If the preset is not in the list, whatever the user confirms has a different id and is reported. If the wheel returns null, which probably happens when it was never filled because the season list is null, that null still goes to the listener as it does today. I do not want the option to alter that quietly.

The baseline is the season last given to `setSelectSeason`, not the one last confirmed. If a caller keeps one dialog instance, confirms a new season and shows it again without updating the preset, going back to the old preset would be skipped although the caller has moved on. Overwriting `selectSeason` on confirm would avoid this, but it would also change where a shown-again wheel opens, and that affects callers who never asked for the option. I state the requirement in the setter's documentation instead.

Some existing comments stop being accurate. `setSelectSeason` claims that it only takes effect before `initData` builds the wheel, yet a later call now changes what confirm compares with, so its comment has to separate the two effects. The class comment and the one on `OnSeasonSelectListener` both read as if confirm always reports, and they need the exception. In the handler itself I move the decision into a `notifySeasonSelect` method, which keeps `dismiss()` as the unconditional last step, so no early return can leave the dialog open.

Tests should pin down that, with the option off, confirming the preset still calls the listener. With it on, they should cover a matching id giving no call, a differing id giving one call with the wheel's season, and one call each for a missing preset, a null preset id and a null wheel result. Each of those should also check that the dialog dismisses, since closing is the one thing confirm always does.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom, full-screen wheel of seasons that is set up through chainable setters before
  * it is shown. initPickerView fills the wheel and preselects the season whose seasonId matches
- * selectSeason. Confirm passes the wheel's current season to the listener and dismisses; cancel
+ * selectSeason. Confirm passes the wheel's current season to the listener and dismisses; if
+ * setSkipUnchangedSeason is on and that season is still the preset one, it only dismisses. Cancel
  * only dismisses.
  */
 package com.yb.ballworld.score.ui.match.dialog;
@@ -24,6 +25,8 @@
     private List<MatchLibSeason> seasonList;
     private MatchLibSeason selectSeason;
     private OnSeasonSelectListener selectListener;
+    // When true, confirming the preset season does not reach the listener.
+    private boolean skipUnchangedSeason;
 
     @Override
     protected int getLayoutId() {
@@ -48,17 +51,27 @@
     protected void setListener() {
         cancelTv.setOnClickListener(v -> dismiss());
         confirmTv.setOnClickListener(v -> {
-            if (selectListener != null) {
-                MatchLibSeason selectedSeason = pickerView.getOpt1SelectedData();
-                selectListener.onSeasonSelect(selectedSeason);
-            }
+            notifySeasonSelect();
             dismiss();
         });
     }
 
     /**
-     * Like the other setters, this returns the dialog for chaining and only takes effect if called
-     * before initData builds the wheel.
+     * Sets whether confirm leaves the listener uncalled when the wheel still stands on the season
+     * given to setSelectSeason. Off by default, so every confirm reaches the listener.
+     * <p>
+     * The comparison is with the latest season given to setSelectSeason, not with the last one
+     * confirmed. A caller that shows the same dialog again should pass its current season first.
+     */
+    public SeasonSelectDialog setSkipUnchangedSeason(boolean skipUnchangedSeason) {
+        this.skipUnchangedSeason = skipUnchangedSeason;
+        return this;
+    }
+
+    /**
+     * Returns the dialog for chaining. The wheel opens on this season only if it is set before
+     * initData builds the wheel; a later call leaves the wheel where it is and only changes the
+     * season that confirm compares with when unchanged seasons are skipped.
      */
     public SeasonSelectDialog setSelectSeason(MatchLibSeason season) {
         this.selectSeason = season;
@@ -73,6 +86,28 @@
     public SeasonSelectDialog setSeasonList(List<MatchLibSeason> seasonList) {
         this.seasonList = seasonList;
         return this;
+    }
+
+    private void notifySeasonSelect() {
+        if (selectListener == null) {
+            return;
+        }
+        MatchLibSeason selectedSeason = pickerView.getOpt1SelectedData();
+        if (skipUnchangedSeason && isPresetSeason(selectedSeason)) {
+            return;
+        }
+        selectListener.onSeasonSelect(selectedSeason);
+    }
+
+    /**
+     * Tells whether the season has the id of the preset one. A preset without an id matches
+     * nothing here, so that a real choice between seasons without ids is never skipped.
+     */
+    private boolean isPresetSeason(MatchLibSeason season) {
+        if (season == null || selectSeason == null || selectSeason.getSeasonId() == null) {
+            return false;
+        }
+        return TextUtils.equals(season.getSeasonId(), selectSeason.getSeasonId());
     }
 
     private void initPickerView() {
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Receives the season that is selected when confirm is tapped.
+     * Receives the season that is selected when confirm is tapped. It is not called for the preset
+     * season if setSkipUnchangedSeason is on.
      */
     public interface OnSeasonSelectListener {
         void onSeasonSelect(MatchLibSeason season);
